The cache row in settings always shows megabytes with two decimals, so a small cache (a few kilobytes of thumbnails) reads "0.00M". Worse, tapping the row decides "already clean" by comparing that text, so such a cache can never be cleared from this screen. A tap made before the size has been measured also claims the cache is clean. The row should show small caches in K and very large ones in G. The already-clean answer should only come when the cache is known to be empty, so any real leftover data can still be cleared.

Today the cache size is measured on a background thread and posted to handler as a byte count. On GET_CACHE_SUCCESS_WHAT, handleMessage divides the bytes by 1024 twice, formats with the "0.00" DecimalFormat and appends "M". The click handler for position 1 then compares list.get(1).getValue() against the literal "0.00M". If the two match, it shows msg_already_clean and skips the confirmation dialog. So the row's display text doubles as the emptiness test.

That coupling is the cause of both problems. With megabytes as the only unit, anything under about 5 KB rounds to "0.00". For example, 4,096 bytes gives 4096 / 1048576 ≈ 0.0039, which formats as "0.00M". The tap then matches the literal and the user is told the cache is already clean when it is not. The same comparison also matches the "0.00M" placeholder written in bindData. A tap that lands before getCacheSize answers therefore gets the same false answer.

I want two things. The row should pick a unit that makes the number meaningful. The already-clean decision should rest on the measured byte count, not on what the row happens to say. The clean way is to keep the last measured size in a field, cacheBytes, next to the list. It starts at -1 to mean "not measured yet". handleMessage sets it from the size report and sets it to 0 after a successful clear. Both handleMessage and the click listener run on the activity's thread, since the Handler is created with the activity. So a plain long field needs no synchronisation.

I could instead parse the row text back into a number, or compare against several zero-looking strings such as "0.00K" and "0.00M". That would keep the fragile coupling and still fail for tiny non-zero caches. Those can show "0.00K" (one byte is 1/1024 K), yet there is something to delete. Comparing bytes avoids all of that.

For the unit, I add a small formatCacheSize helper that uses the existing df and three long constants for 1 KB, 1 MB and 1 GB. Counts from one gigabyte up are shown in G. A non-empty count under one megabyte is shown in K. Everything else, including zero, is shown in M. Zero deliberately stays in M so that a cleared or empty cache still reads "0.00M", the same text as the starting placeholder and the text the success branch used to write. The visible result after a clear does not change.

Some worked values under the new lines. 3,145,728 bytes is 3 MB exactly, so it still shows "3.00M". 1,572,864 bytes still shows "1.50M". 4,096 bytes, which used to show "0.00M" and block clearing, now shows "4.00K", and a tap opens the confirmation dialog because cacheBytes is 4096. 2,147,483,648 bytes shows "2.00G" instead of "2048.00M". A report of 0 bytes shows "0.00M", sets cacheBytes to 0, and a tap gives the already-clean toast as before.

On the click side, case 1 now tests cacheBytes == 0. If the user taps before the measurement arrives, cacheBytes is still -1, so the confirmation dialog appears instead of a misleading toast. Clearing is harmless when the cache turns out to be empty. Saying "already clean" without knowing is the worse outcome, and the clear path already has its own loading dialog and success toast. After a successful clear, handleMessage sets cacheBytes to 0 before writing the row. The already-clean behaviour after a clear is therefore kept.

Edge cases follow from the thresholds. Exactly 1,048,576 bytes is not below ONE_MB, so it shows "1.00M", not "1024.00K". Exactly 1,073,741,824 bytes shows "1.00G". Just under one gigabyte, DecimalFormat rounding can produce "1024.00M". That is acceptable and matches how the old code behaved at every size. A failed clear leaves both cacheBytes and the row untouched, as before. The divisions use bytes * 1.0 so they stay in floating point, the same as the existing megabyte arithmetic.

Several comments now describe the old logic and need updating: the df comment, the bindData placeholder comment, the case 1 explanation and the handler comments. They should say that the placeholder text no longer counts as clean and show the new example outputs. Nothing outside this class calls the formatting or reads the row text. CancelClickListener, ConfirmClickListener and LogoutClickListener only use the constructor arguments, showAlertDialog, logOut and clearCache, and all of those keep their signatures.

A test should pin down formatCacheSize at the boundaries: 0 gives "0.00M", 1 gives "0.00K", 4,096 gives "4.00K", 1,048,576 gives "1.00M", 1,572,864 gives "1.50M" and 1,073,741,824 gives "1.00G". It should also check the click decision. A tap with cacheBytes at -1 or 4,096 opens the dialog. A tap with cacheBytes at 0 shows the already-clean toast. A successful clear message leaves the row at "0.00M" with cacheBytes at 0.

@@ -85,12 +85,22 @@
     private static final int CLEAR_CACHE_SUCCESS_WHAT = 0x110;
     private static final int CLEAR_CACHE_FAILURE_WHAT = 0x111;
     private static final int GET_CACHE_SUCCESS_WHAT = 0x112;
+    /**
+     * Byte thresholds that formatCacheSize uses to pick the unit of the cache row.
+     */
+    private static final long ONE_KB = 1024L;
+    private static final long ONE_MB = ONE_KB * 1024L;
+    private static final long ONE_GB = ONE_MB * 1024L;
     private UpdateManager mUpdateManager;
     /**
-     * Formats cache sizes in megabytes with exactly two decimals, the same shape as the "0.00M"
-     * text the cache row is compared against.
+     * Formats cache sizes with exactly two decimals; formatCacheSize appends the K, M or G unit.
      */
     private DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Last measured cache size in bytes, or -1 while getCacheSize has not answered yet. Only
+     * handler and the click handler touch it, both on the activity's thread.
+     */
+    private long cacheBytes = -1;
 
     @Override
     protected int onLayoutInflater() {
@@ -122,7 +132,7 @@
         mUpdateManager = new UpdateManager(this);
         list.add(new SettingModel(titleChangePwd, 0));
         // The cache row starts at the "0.00M" placeholder until getCacheSize reports the real
-        // size.
+        // size. cacheBytes stays -1 meanwhile, so the placeholder text does not count as clean.
         list.add(new SettingModel(cacheTitle, cacheSubtitle, "0.00M", 1));
         list.add(new SettingModel(msgNoDisturb, 2));
         // The version row's value joins the version name with the build-number string formatted
@@ -161,10 +171,11 @@
                         startActivity(intent);
                         break;
                     case 1:
-                        // "0.00M" is both the starting placeholder and the text a successful clear
-                        // writes. A tap while the row shows it, including before getCacheSize
-                        // answers, gives the already-clean toast instead of the dialog.
-                        if(("0.00M".toString().trim()).equals(list.get(1).getValue())){
+                        // The already-clean toast rests on the measured byte count, not on the row
+                        // text. Any non-zero cache offers the dialog, even one too small to show
+                        // above "0.00K", and so does a tap before getCacheSize answers, while
+                        // cacheBytes is still -1.
+                        if(cacheBytes == 0){
                             SingletonToastUtils.showLongToast(R.string.msg_already_clean);
 
                             break; //终止余下代码运行
@@ -257,6 +268,20 @@
     }
 
     /**
+     * Turns a byte count into the cache row text: gigabytes from 1G up, kilobytes for a non-empty
+     * cache under 1M, megabytes otherwise. Zero keeps the "0.00M" text the row starts with.
+     */
+    private String formatCacheSize(long bytes) {
+        if (bytes >= ONE_GB) {
+            return df.format(bytes * 1.0 / ONE_GB) + "G";
+        }
+        if (bytes > 0 && bytes < ONE_MB) {
+            return df.format(bytes * 1.0 / ONE_KB) + "K";
+        }
+        return df.format(bytes * 1.0 / ONE_MB) + "M";
+    }
+
+    /**
      * Draws a divider image below every visible row. Inner rows are inset 10dp on both sides, and
      * the last row spans the full padded width.
      */
@@ -332,17 +357,19 @@
             loadingDialog.dismiss();
             if (message.what == CLEAR_CACHE_SUCCESS_WHAT) {
                 SingletonToastUtils.showLongToast(R.string.clear_cache_success);
-                // Writing the "0.00M" placeholder makes a later tap on the cache row show the
-                // already-clean toast.
-                list.get(1).setValue("0.00M");
+                // A successful clear counts as zero bytes, which makes a later tap on the cache
+                // row show the already-clean toast. The row reads "0.00M" as before.
+                cacheBytes = 0;
+                list.get(1).setValue(formatCacheSize(cacheBytes));
                 adapter.bindData(list);
             } else if (message.what == CLEAR_CACHE_FAILURE_WHAT) {
                 SingletonToastUtils.showLongToast(R.string.clear_cache_failure);
             } else if (message.what == GET_CACHE_SUCCESS_WHAT) {
-                // Example: 3,145,728 bytes gives 3145728 / 1024 / 1024 = 3.0, shown as "3.00M",
-                // and 1,572,864 bytes shows as "1.50M".
+                // Example: 3,145,728 bytes shows as "3.00M", 1,572,864 bytes as "1.50M", 4,096
+                // bytes as "4.00K" and 2,147,483,648 bytes as "2.00G".
                 long used = Long.parseLong(message.obj.toString());
-                list.get(1).setValue(df.format(used * 1.0 / 1024 / 1024) + "M");
+                cacheBytes = used;
+                list.get(1).setValue(formatCacheSize(used));
                 adapter.bindData(list);
             }
         }
